The cast rail draws one row per credit, so a person credited with two roles appears twice with the same photo, and each repeat uses up a place under the row limit that another cast member could have had. Show each person once, in the order they first appear, with all their distinct roles together on the row, and apply the limit to people. Credits without a usable person id must stay separate, since a shared name proves nothing. The cast may be treated as fixed once the adapter is created, and empty entries in it can be skipped. Single-credit rows, taps and placeholders stay as they are.

The adapter holds the raw list of CastingResponseEntity and treats each entry as a row. onBindViewHolder reads mCastingList.get(position) for the name, the role, the photo id and the tap target, and getItemCount returns the list size up to FULL_INFO_DISPLAY_RAIL_ITEM. Nothing between the list and the screen asks whether two entries describe the same person. An entry carries one role, so a person with two roles most likely arrives as two entries, and the rail repeats them.

The repetition costs more than looks. The limit is applied to entries, so each repeated person pushes somebody else off the end. Both rows also request the same photo by the same id and open the same search, so the second one offers nothing except its role text. That text is what I need to keep while the extra row goes away.

Take three entries: id 7, Jean Dupont, role "Detective"; id 9, Ana Martin, role null; id 7, Jean Dupont, role "Narrator". Assuming the limit is at least three, getItemCount returns 3 today, and the rows read Jean Dupont / Detective, Ana Martin / empty, Jean Dupont / Narrator. With the cast grouped, it returns 2: Jean Dupont / "Detective, Narrator", then Ana Martin with an empty role.

The limit shows the gain more clearly. Suppose it were two and the entries were id 7, id 7, id 9. Today both rows are the same person and id 9 never appears. Grouping has to happen before the limit is applied, so that the two rows become id 7 and id 9. Hiding duplicates during bind would not do, because the count would already be wrong and an empty holder would remain.

That settles where the work belongs. I group once in the constructor and let bind and count both read the grouped list, so they cannot disagree about what a position means. Grouping on demand inside getItemCount would repeat the work on every call and leave bind to find its own mapping from position to person. A small private class for one cast member, holding the entry that supplies the id, the name and the roles, keeps the binding code short.

Doing it in the constructor means the adapter no longer follows later changes to the list it was given. The calling code constructs a separate adapter for each of the "success", "nodata" and "failed" states and passes the list each time, which fits a cast that is fixed at creation. Whether anything alters that list afterwards and notifies the same adapter still has to be checked; I expect not.

Identity has to come from the id. Names are tempting because they are what the user sees, but two different people can share one, and merging them would send a tap to the wrong person. The present code already allows a null id, since it falls back to the default image in that case, so such entries each keep their own row. I treat a blank id the same way, because otherwise every unidentified person would collapse into one. The key is the text of the id, which works whatever type getId returns, while the image and search calls still receive the value from the entity itself.

Order matters on a cast rail, since the leading names usually come first. A person takes the place of their first entry and later entries only add to it. The map serves purely for lookup, and a separate list carries the order, so entries without an id also stay where they were.

For roles, the current rule is that a null role, or one whose text is "null" in any case, leaves the view empty. I keep that rule for each entry and also skip blank roles, since joining one in would leave a stray comma. A role already recorded is not repeated, so "Narrator" twice reads "Narrator". The comparison is exact, which leaves differently worded roles alone. A person with one ordinary role gets exactly the text they get today, and a person with none gets an empty string.

The name keeps its present construction: first and last joined by a space, either one alone, or an empty view when both are null. The one new question is what happens when a person's entries differ. I take the first entry that yields a name, so if the id 7 entry that comes first has neither part and the next says Jean Dupont, the row shows Jean Dupont instead of nothing.

A null element in the list needs a decision because of the move to construction. Today it fails only if its position is actually bound, so one beyond the limit is harmless. Grouping visits every element, so without a check that same list would fail as soon as the adapter is created. Skipping null elements avoids this. If nothing is left after skipping, the grouped list is empty and the row goes to the existing placeholder branch, just as a null or empty list does.

The two tap listeners on the photo and the default image are identical, and both look the person up by position. Both would have to move to the grouped member, so I make them one listener set on both views. It still resets backStackCount and opens the search with the name shown in the row, false, "cast" and the person's id. Two copies would only be a chance for them to drift apart.

One log line goes: the bind currently writes out the whole raw list, which the adapter no longer keeps. The other stays, with its size now counting people and its name being the full one shown. The comments that describe rows as list entries, including the example that three entries give three rows, become false and have to be reworded along with the code. The joined roles can be longer than a single one, so how the role view in full_info_casting wraps or truncates should be looked at on a device.

Tests should pin down the three-entry example with its count, order and joined text; the case where a repeat used to push someone past the limit; two entries with the same name and null ids staying apart; and a repeated role appearing once. A null list, an empty list and a list holding only null elements should each report one row. A tap on either image of a merged row should open the search with that person's id.

@@ -1,6 +1,7 @@
 /*
- * Shows a program's cast as RecyclerView rows, each with a person's name, role and photo, and
- * tapping the photo opens a global search page for that person. When the list is null or empty,
+ * Shows a program's cast as RecyclerView rows, one per person, each with the person's name, roles
+ * and photo, and tapping the photo opens a global search page for that person. List entries with
+ * the same person id are merged into one row. When the list is null or empty,
  * the adapter reports one row and binds it as a placeholder chosen by the status string. With the
  * status "failed", the placeholder also gets a reload icon, and tapping the placeholder asks the
  * presenter to fetch the cast again. A shared constant caps the row count, and the Context is
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,18 @@
 import com.dalrera.labox.util.Utils;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FullInfoCastingAdapter extends RecyclerView.Adapter<FullInfoCastingAdapter.FullInfoCastingView> {
 
-	private List<CastingResponseEntity> mCastingList;
+	/**
+	 * The cast with one element per person, built once from the list given to the constructor.
+	 * It is never null, and it is empty when there is no cast to show.
+	 */
+	private List<CastMember> mCastMembers;
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
     /**
@@ -56,7 +65,7 @@
             String status, FullInfoContract.Presenter presenter, LinearMoreInfoBean moreInfoBean) {
 		this.mContext = context;
 		this.mLayoutInflater = LayoutInflater.from(mContext);
-		this.mCastingList = mCastingList;
+		this.mCastMembers = groupByPerson(mCastingList);
 		this.mStatus = status;
 		this.mPresenter = presenter;
 		this.moreInfoBean = moreInfoBean;
@@ -74,43 +83,25 @@
 
         // A data row sets both container visibilities, so a recycled holder that last showed the
         // placeholder shows the cast content again.
-        if (mCastingList != null && !mCastingList.isEmpty()) {
+        if (!mCastMembers.isEmpty()) {
+            final CastMember member = mCastMembers.get(position);
             holder.castingDataContainer.setVisibility(View.VISIBLE);
             holder.castingDataReloadContainer.setVisibility(View.GONE);
-            Logger.i("onBind Setting mCastingList: " + mCastingList);
-            Logger.i("onBindViewHolder - Size=====>" + mCastingList.size() + "----Casting===>" + mCastingList.get(position).getFirstName());
-            // Builds the display name from the parts that are present. "Jean" and "Dupont" give
-            // "Jean Dupont", and a last name alone gives "Dupont". If both are null the text view
-            // is cleared.
-            String firstNameApp = null;
-            if (mCastingList.get(position).getFirstName() != null) {
-                firstNameApp = mCastingList.get(position).getFirstName();
-            }
-            if (mCastingList.get(position).getLastName() != null) {
-                firstNameApp = firstNameApp == null ? mCastingList.get(position).getLastName()
-                        : firstNameApp + " " + mCastingList.get(position).getLastName();
-            }
-            if (firstNameApp != null) {
-                holder.castingText.setText((String.valueOf(firstNameApp)));
-            } else {
-                holder.castingText.setText("");
-            }
-            // String.valueOf turns a null role into the text "null", so a null role, or a role
-            // whose text is "null" in any case, leaves the role view empty.
-            if (!String.valueOf(mCastingList.get(position).getRole()).equalsIgnoreCase("null")) {
-                holder.rolePlayedText.setText((String.valueOf(mCastingList.get(position).getRole())));
-            } else {
-                holder.rolePlayedText.setText("");
-            }
+            Logger.i("onBindViewHolder - Size=====>" + mCastMembers.size() + "----Casting===>" + member.displayName);
+            // A person without any name clears the text view.
+            holder.castingText.setText(member.displayName != null ? member.displayName : "");
+            // Several roles are shown together, as in "Detective, Narrator". A person without any
+            // role leaves the role view empty.
+            holder.rolePlayedText.setText(TextUtils.join(", ", member.roles));
 
             // The photo is requested by person id. The callback hides the default image when
             // loading succeeds and shows it when loading fails, so one of the two images is always
             // visible.
-            if (mCastingList.get(position).getId() != null) {
+            if (member.person.getId() != null) {
                 // Image loading using ImageLoader
                 ImageLoader.getInstance().imageLoaderWithCallback(mContext,
                         "api/guideSvc/person/",
-                        (mCastingList.get(position).getId()),
+                        (member.person.getId()),
                         "width=159&height=212", "Iconic", holder.castingView, new ImageLoaderCallback() {
                             @Override
                             public void imageLoadSuccess() {
@@ -130,30 +121,22 @@
             }
 
 
-            // The search is opened with the name shown in the row and the id of the person at the
-            // bound position. The back stack counter is reset to zero first.
-            holder.castingView.setOnClickListener(new View.OnClickListener() {
+            // The search is opened with the name shown in the row and the id of the person bound
+            // to it. The back stack counter is reset to zero first.
+            View.OnClickListener openPersonSearch = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Logger.i("FullInfoCastingAdapter", " click:" + holder.castingText.getText().toString());
                     if(holder.castingText.getText()!=null){
                         Utils.backStackCount=0;
                     }
-                    Utils.loadGlobalSearchLandingPage(mContext,holder.castingText.getText().toString(),false,"cast",mCastingList.get(position).getId());
+                    Utils.loadGlobalSearchLandingPage(mContext,holder.castingText.getText().toString(),false,"cast",member.person.getId());
                 }
-            });
+            };
             // The default image behaves like the photo, so a row without a photo can still be
             // tapped.
-            holder.defaultCastingView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Logger.i("FullInfoCastingAdapter", " click:" + holder.castingText.getText().toString());
-                    if(holder.castingText.getText()!=null){
-                        Utils.backStackCount=0;
-                    }
-                    Utils.loadGlobalSearchLandingPage(mContext,holder.castingText.getText().toString(),false,"cast",mCastingList.get(position).getId());
-                }
-            });
+            holder.castingView.setOnClickListener(openPersonSearch);
+            holder.defaultCastingView.setOnClickListener(openPersonSearch);
         } else {
             // With any status other than "failed" or "nodata", neither call runs, and the row
             // keeps whatever visibility it had before.
@@ -180,6 +163,35 @@
 	}
 
     /**
+     * Merges the entries that share a person id, keeping each person at the place of their first
+     * entry. Entries with a null or blank id are never merged, because a shared name does not
+     * prove that they are the same person. Null entries are skipped.
+     */
+    private static List<CastMember> groupByPerson(List<CastingResponseEntity> castingList) {
+        List<CastMember> members = new ArrayList<>();
+        if (castingList == null) {
+            return members;
+        }
+        Map<String, CastMember> membersById = new HashMap<>();
+        for (CastingResponseEntity entry : castingList) {
+            if (entry == null) {
+                continue;
+            }
+            String personKey = entry.getId() == null ? "" : String.valueOf(entry.getId()).trim();
+            CastMember member = personKey.isEmpty() ? null : membersById.get(personKey);
+            if (member == null) {
+                member = new CastMember(entry);
+                members.add(member);
+                if (!personKey.isEmpty()) {
+                    membersById.put(personKey, member);
+                }
+            }
+            member.addEntry(entry);
+        }
+        return members;
+    }
+
+    /**
      * Swaps the row to its placeholder and always shows the message. The reload icon is shown only
      * when refreshBtn is true and is hidden otherwise, so a recycled holder cannot keep an icon
      * from an earlier bind.
@@ -201,10 +213,10 @@
 	@Override
 	public int getItemCount() {
 
-        // Shows at most FULL_INFO_DISPLAY_RAIL_ITEM rows. A list shorter than the cap shows every
-        // entry, so three entries give three rows.
-        if(mCastingList != null && !mCastingList.isEmpty()) {
-            return mCastingList.size() >= LaBoxConstants.FULL_INFO_DISPLAY_RAIL_ITEM ? LaBoxConstants.FULL_INFO_DISPLAY_RAIL_ITEM : mCastingList.size();
+        // Shows at most FULL_INFO_DISPLAY_RAIL_ITEM rows. The cap counts people and not list
+        // entries, so three entries for two people give two rows.
+        if(!mCastMembers.isEmpty()) {
+            return Math.min(mCastMembers.size(), LaBoxConstants.FULL_INFO_DISPLAY_RAIL_ITEM);
         } else {
 		    // One row is kept for a null or empty list so that the placeholder has a holder to be
 		    // drawn in.
@@ -219,6 +231,46 @@
 		mContext = null;
 	}
 
+
+	/**
+	 * One person of the cast, with the roles collected from all of that person's entries.
+	 */
+	private static class CastMember {
+
+		/** The person's first entry, which supplies the id for the photo and the search. */
+		final CastingResponseEntity person;
+		final List<String> roles = new ArrayList<>();
+		/** Taken from the first entry that has a name, and null when none has. */
+		String displayName;
+
+		CastMember(CastingResponseEntity person) {
+			this.person = person;
+		}
+
+		void addEntry(CastingResponseEntity entry) {
+			if (displayName == null) {
+				displayName = buildDisplayName(entry);
+			}
+			// String.valueOf turns a null role into the text "null", so a null role, or a role
+			// whose text is "null" in any case, is left out. Blank and repeated roles are too.
+			String role = String.valueOf(entry.getRole());
+			if (!role.equalsIgnoreCase("null") && !role.trim().isEmpty() && !roles.contains(role)) {
+				roles.add(role);
+			}
+		}
+
+		/**
+		 * Builds the name from the parts that are present. "Jean" and "Dupont" give
+		 * "Jean Dupont", and a last name alone gives "Dupont". If both are null, so is the result.
+		 */
+		private static String buildDisplayName(CastingResponseEntity entry) {
+			if (entry.getFirstName() == null) {
+				return entry.getLastName();
+			}
+			return entry.getLastName() == null ? entry.getFirstName()
+					: entry.getFirstName() + " " + entry.getLastName();
+		}
+	}
 
 	/**
 	 * Holds one row's views. ButterKnife fills the annotated fields in the constructor from the
